Clicking an ad whose download is paused, cancelled or failed always resumes it, even when the ad is wifi-only and the phone is on mobile data. A new download in that case waits instead, so a resumed one should wait and tell the user too.

When a click finds an existing downloader in the CANCELLED, ERROR or PAUSED state, `handleDownloadClick` calls `apkDownloader.resume()` right away and pings the click-through URL. It never looks at the task's `allowMobileDownload` flag or the connection type. The path that creates a brand-new download does check both. It starts only if `apkTask.allowMobileDownload` is set or `sysUtil.is3GConnected` is false. Otherwise it sends log 529, pauses the downloader and shows a toast. So a wifi-only download that was held on mobile data, left PAUSED, starts on mobile data the moment the user clicks again. That is exactly what the first click was designed to prevent.

I want the resume branch to use the same rule as the creation path, so I am putting the condition in a small private helper. The helper takes the `AdApkTask` from `taskCache.getAd()`, because that task stores the `allowMobileDownload` value recorded at the first click. I could call `adInstanceInfo.isActionOnlyWifi()` again instead, but the stored task is what the creation path set and what the downloader belongs to. The helper returns false when the task is null, so a cache entry without a task keeps today's resume behaviour. I leave the creation path's own condition as it is, so nothing changes there.

When the download has to wait, the resume branch now sends the same 529 log with the same arguments as the creation path's wait case. It shows the same toast expression, `apkDownloader.getTitle()` plus that branch's decoded suffix, and only when `isPopNotif()` allows it. Then it returns without calling `resume()` and without pinging the click-through URL, which matches the creation path when it holds a download. I don't call `pause()` here: a PAUSED downloader already is paused, and a CANCELLED or ERROR one should stay as it is until wifi is back.

Example: a wifi-only task in state PAUSED, clicked on mobile data. Today it resumes and pings. After the change it stays paused, logs 529 and shows the toast. The same task clicked on wifi resumes and pings exactly as before, and so does a task with `allowMobileDownload` true on any network. Tests should cover these three cases and the null-task case.

@@ -62,6 +62,10 @@
         }
     }
 
+    private boolean mustWaitForWifi(AdApkTask task, IXAdSystemUtils sysUtil) {
+        return task != null && !task.allowMobileDownload && sysUtil.is3GConnected(this.appContext);
+    }
+
     private boolean isAppInstalled() {
         return XAdSDKFoundationFacade.getInstance().getPackageUtils().isInstalled(appContext, adInstanceInfo.getAppPackageName());
     }
@@ -94,6 +98,20 @@
                 if (status == IOAdDownloader.DownloadStatus.CANCELLED
                         || status == IOAdDownloader.DownloadStatus.ERROR
                         || status == IOAdDownloader.DownloadStatus.PAUSED) {
+                    // a wifi-only download must not be resumed on mobile data
+                    if (mustWaitForWifi(p, sysUtil)) {
+                        commonUtils.sendDownloadAdLog(appContext,
+                                529, FixedKeyStringDecoder.decode(""),
+                                adSlot != null ? adSlot.getProdInfo().getProdType() : "",
+                                identifier, commonUtils.getAppId(appContext),
+                                adSlot != null ? adSlot.getAdRequestInfo().getApid() : "",
+                                sysUtil.getPhoneOSBrand(),
+                                android.os.Build.MODEL, android.os.Build.VERSION.RELEASE,
+                                android.os.Build.VERSION.SDK_INT);
+                        showToast(appContext, apkDownloader.getTitle() + FixedKeyStringDecoder.decode(""), Toast.LENGTH_SHORT,
+                                adInstanceInfo.isPopNotif());
+                        return;
+                    }
                     apkDownloader.resume();
                     uriUitls.pintHttpInNewThread(adInstanceInfo.getClickThroughUrl());
                     return;
